Let screen reader users open and close the paid meals card knowingly. Today the card's header reacts to a tap by showing or hiding the detail area, but to an accessibility service it is only something clickable: nothing says that it expands, or whether it is open or closed now. A user who cannot see the card has to tap and then explore to find out what happened. The header should offer the platform's standard expand or collapse action, whichever fits the current state, and carry it out when asked. Ordinary taps must behave exactly as they do now.

The header's click listener flips `llMore` between `View.GONE` and `View.VISIBLE`, and that is all the header does. For someone looking at the screen this is enough, since the detail area appears or vanishes under the finger. An accessibility service works from the node that describes `llTop`, and a click listener only makes that node clickable. Nothing set up here says that the click opens something, or which state the card is in.

The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A view that offers the first is understood as collapsed, one that offers the second as expanded, and the service supplies its own wording for both. So I want the header to offer exactly one of them at any moment and to perform it on request. A `View.AccessibilityDelegate` on `llTop` does both without subclassing the layout.

The obvious alternative is to change the header's content description on every toggle. That needs new translated strings, and it would replace the header's own text for the reader, which may well include the total price. It would also give the service only a label and no action to invoke. The standard actions avoid all of that, so I prefer them.

The state must have one source. The class comment says the toggle relies only on the current visibility and that nothing is stored in the model, and I want to keep that. An extra boolean field could drift from `llMore`. Instead I put the question into `isExpanded()`, which reads the visibility, and the change into `setExpanded()`, which writes it. The click listener and the delegate both go through these two, so a tap and an accessibility action cannot disagree.

The comparison needs care. The present listener shows the area only when it is `GONE` and hides it in every other case, `INVISIBLE` included. To keep taps identical, `isExpanded()` has to be "not `GONE`" and not "equals `VISIBLE`". With `GONE`, the present line sets `VISIBLE`; under the new code `isExpanded()` is false, so `setExpanded(true)` also gives `VISIBLE`. With `INVISIBLE`, the present line sets `GONE`; the new code sees true, calls `setExpanded(false)` and gives `GONE` too. Testing for `VISIBLE` would have turned that second case into an expansion.

For the service the result does differ. With `llMore` at `GONE`, the header's node now carries `ACTION_EXPAND` on top of whatever the superclass call fills in, so the click action stays. Performing it makes the area `VISIBLE` and returns true, and the next time the node is built it carries `ACTION_COLLAPSE`. Today a request for `ACTION_EXPAND` on the same header has no handler here, so the area stays `GONE`.

A service can act on stale information, for example by asking to expand a card that has just been opened by a tap. Treating that request as a toggle would close the card, the opposite of what was asked. So each action is handled only when it matches the current state, and anything else goes to the superclass, which also keeps the ordinary click and focus actions working. Staleness is also why `setExpanded()` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `llTop`: the visibility changes on a different view, and the header's cached node probably would not always be refreshed by that alone. When accessibility is off, `sendAccessibilityEvent` has no effect.

I use the integer form of `addAction` and not the newer action objects, because the integer constants also work on older platform levels and I do not know from here how low the minimum level is set. The helpers stay private. `EssAdapter` constructs the holder with the context, the view and the model and then calls `updateData()`, and neither call needs to change. The class comment gets a sentence about the new behaviour, since it is where the header's role is described.

A test should build the holder with `llMore` at `GONE`, check that the header's node offers expand and not collapse, perform expand and check that the area is `VISIBLE` and the offer has swapped. It should then perform expand a second time and check that the area stays open. A separate check should click the header from `GONE`, `VISIBLE` and `INVISIBLE` and expect `VISIBLE`, `GONE` and `GONE`. How the states sound still has to be checked by ear on a device with a screen reader.

@@ -4,14 +4,19 @@
  * in the model. updateData reads PaidMealOffersModel: it shows the unpaid total when there is one
  * and rebuilds one row per segment with available meals. A tapped row is reported to the context,
  * which must implement PaidMealOffersModel.MealsCallback.
+ * The header also offers the standard expand or collapse action to accessibility services,
+ * whichever fits the current visibility of the detail area.
  */
 package ru.selderex.ess.viewholders;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +47,8 @@
         llSegments = (LinearLayout) view.findViewById(R.id.llSegments);
         tvPaidMealOffersTotalPrice = (TextView) view.findViewById(R.id.tvPaidMealOffersTotalPrice);
 
-        llTop.setOnClickListener(l -> {
-            llMore.setVisibility(llMore.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        });
+        llTop.setOnClickListener(l -> setExpanded(!isExpanded()));
+        llTop.setAccessibilityDelegate(createHeaderAccessibilityDelegate());
     }
 
     /**
@@ -76,4 +80,41 @@
             view.setOnClickListener(l -> ((PaidMealOffersModel.MealsCallback) context).onSegmentSelected(segment));
         }
     }
+
+    private boolean isExpanded() {
+        return llMore.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the detail area and tells accessibility services to read the header again,
+     * because the action it offers depends on this state.
+     */
+    private void setExpanded(boolean expanded) {
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llTop.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private View.AccessibilityDelegate createHeaderAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request that does not fit the current state must not toggle the card.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                    setExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                    setExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
